When a feed ad load is refused by the request-frequency limit, the load is dropped without any notice. The listener gets no success and no error, so a caller that shows a placeholder or waits for a result has nothing to react to. Only the SDK-not-initialised path reports an error today.

Callers should be able to opt in to a clear error when a load is throttled. The error needs its own documented code that callers can compare against, so they can retry later or stop waiting. Callers that do not opt in must see exactly the current behaviour.

In loadAd, everything that produces a result for the caller is inside `if (manager.countDown.isAllowed())`. Inside that block there are two outcomes. One is the post to the flow endpoint with a FlowCallback wrapping the manager. The other is an init error, reported either through `callback.onError` or `manager.onAdError` with code 50102. When `isAllowed()` returns false, control skips straight to the closing brace. The only thing that still runs is the copy of widthDp and reward into FeedManager. The listener has already been stored on the manager, but nothing is ever delivered to it.

So the gap is a missing outcome. A throttled call is indistinguishable from a request that is still in flight. Take a caller that asks for 2 ads and then asks again immediately. If the limiter refuses the second call, that caller waits forever on a listener that will never fire. The init failure path shows the file already has a way to report a local, non-server failure: `manager.onAdError("-1", "", "", "", code, message, "")`. A throttle report can go through the same route, so the listener sees it exactly as it sees an init failure.

I do not want to switch this on for everyone. Some existing callers probably treat onAdError as "show fallback" or "close the view". A rapid second call that starts producing errors could change their behaviour in ways they did not ask for. The video activity, for instance, builds its flow with `setReward(true)`, `setWidthDp(0)` and a count of 1, and it should keep getting exactly what it gets today. So I make this an opt-in option on the instance, `reportThrottled`, off by default, with `isReportThrottled` and `setReportThrottled`.

The option is an instance field, not static like reward. It behaves like widthDp: the instance is shared, so the value sticks between calls. getInstance does not reset it, since getInstance only clears reward. I say this in the field's javadoc so nobody expects it to reset the way reward does. Making it reset in getInstance would force every caller to set it before every load. That is the same awkwardness the header comment already warns about for setReward.

For the error code I add a public constant, `ERROR_CODE_THROTTLED`, set to 50103. That places it next to the 50102 the file already uses for an uninitialised SDK. Callers can compare against the name instead of a bare number. The code is produced locally by loadAd and is never sent anywhere, so no request format or server contract changes. It probably still needs a check against the codes FeedManager passes through from server responses, so that 50103 cannot also arrive from the server with a different meaning. The message is a plain "request too frequent", and it is logged with Log.e under its own tag, mirroring how the init error is logged before it is reported.

The report sits in an `else if (reportThrottled)` attached to the `isAllowed()` check. That means `isAllowed()` is still called exactly once per loadAd. I do not know whether calling it consumes a slot in the limiter, so I add no separate "can I load" query that calls it again. The rate limiter is not bypassed or loosened in any way. A refused load is still refused; only the caller is told.

I considered reporting through the FlowCallback and its `onError`, the way the inner init check does. But on the throttled path no FlowCallback or FlowLoader setup has happened yet, and creating them only to report an error would touch loader state for a request that never starts. Going straight to `manager.onAdError` avoids that. The manager's listener and activity are already set at that point.

The trailing copy of widthDp and reward into FeedManager stays where it is and still runs on every path, including the throttled one. The comment above it already says it runs whatever the outcome of the rate-limit and initialization checks, and that remains true. One consequence is that onAdError runs before that copy on the throttled path. That matches the existing init-error paths, so the order is unchanged in kind.

Examples. Two back-to-back calls `loadAd(activity, "a1", 2, listener)` where the limiter refuses the second: under the present code the second call sets the listener and adCount 2, then does nothing further except copy widthDp and reward into FeedManager. With the new code and reportThrottled left false, the result is identical. With `setReportThrottled(true)`, the second call logs "request too frequent" and the manager's onAdError receives "-1", empty strings, 50103 and "request too frequent". A call the limiter allows behaves exactly as before in all three cases.

Besides the new field, constant and accessors, the class header comment and loadAd's javadoc each get a sentence about throttled loads and the opt-in, so the documented outcomes stay complete. A test should pin four things. With the option off, a refused load reaches no listener method. With it on, exactly one onAdError with code 50103 is delivered. An allowed load never produces the throttle error whatever the option's value. And getInstance leaves the option unchanged while it still clears reward.

@@ -3,7 +3,9 @@
  * form it builds itself to "/dm/ifow_jc", and a FlowCallback wrapping the manager receives the
  * results. The caller sets widthDp and the static reward flag between getInstance and loadAd, and
  * loadAd copies both into FeedManager at its end. Because getInstance resets reward to false,
- * setReward only takes effect if it is called after getInstance.
+ * setReward only takes effect if it is called after getInstance. A load refused by the rate limit
+ * is dropped silently unless setReportThrottled(true) has been called, in which case the listener
+ * receives ERROR_CODE_THROTTLED through FeedManager.onAdError.
  */
 package com.dormelor.sdk.api;
 
@@ -37,6 +39,19 @@
     public static boolean reward = false;
 
     /**
+     * Error code passed to the listener when a load is refused by the rate limit. It is produced
+     * locally by loadAd.
+     */
+    public static final int ERROR_CODE_THROTTLED = 50103;
+
+    /**
+     * When true, a load refused by the rate limit is reported to the listener with
+     * ERROR_CODE_THROTTLED instead of being dropped silently. Off by default; because the
+     * instance is shared, it keeps its last value between calls and getInstance leaves it as is.
+     */
+    public boolean reportThrottled;
+
+    /**
      * Returns the shared instance and clears reward on every call, so a flag set before this call
      * is lost.
      */
@@ -52,6 +67,8 @@
     /**
      * 信息流广告加载
      * 请求数量限制在1到3之间
+     * A load refused by the rate limit reaches the listener only when reportThrottled is set, as an
+     * error with ERROR_CODE_THROTTLED.
      */
     public void loadAd(Activity activity, String adId, int requestCount,FnFlowListener listener) {
         FeedManager manager = FeedManager.getInstance();
@@ -113,6 +130,10 @@
                 Log.e("init error", "sdk \u672a\u6b63\u5e38\u521d\u59cb\u5316");
                 manager.onAdError("-1", "", "", "", 50102, "sdk \u672a\u6b63\u5e38\u521d\u59cb\u5316", "");
             }
+        } else if (reportThrottled) {
+            // Refused by the rate limit: tell the caller instead of leaving the listener waiting.
+            Log.e("load limit", "request too frequent");
+            manager.onAdError("-1", "", "", "", ERROR_CODE_THROTTLED, "request too frequent", "");
         }
         // Runs after the request has been started, and whatever the outcome of the rate-limit and
         // initialization checks.
@@ -139,4 +160,16 @@
     public void setReward(boolean reward) {
         FnFlow.reward = reward;
     }
+
+    public boolean isReportThrottled() {
+        return reportThrottled;
+    }
+
+    /**
+     * Chooses whether a load refused by the rate limit is reported to the listener. Not reset by
+     * getInstance.
+     */
+    public void setReportThrottled(boolean reportThrottled) {
+        this.reportThrottled = reportThrottled;
+    }
 }
